Loading an ad by placement key is asynchronous, but nothing ties the result to the host view that asked for it. Ad slots usually live in recycled list holders, so a slot can be given a second request, or a concrete ad, before the first key lookup returns. Today the late result still loads its vendor ad into the reused slot, and its listener may still fire, often hiding a slot that now belongs to someone else.

Each host view should belong to its latest request only. An older key request for the same view should quietly drop its result. Hosts also need a way to release a slot and to ask whether a lookup is still outstanding for it.

The key-based createAd builds an AdRequestor for the placement key and hands it an anonymous OnRequestListener. When onSuccess arrives, it pulls the AdBean out of the requestor and passes the bean's source, show type and id, together with the adParentView that was captured when the call started, to the seven-argument createAd. When onFailed arrives, or the bean is null, it calls listener.onAdFailed(). Between the call and the callback there is a network round trip. Nothing in that window records which request currently owns adParentView.

That gap matters because hosts reuse their slots. The discover screen places ads into holder.adLayout, which is a view-holder field and is almost certainly recycled. If a slot S receives createAd(context, 1020, S, a) and is then rebound to createAd(context, 2010, S, b) before the first lookup returns, both callbacks eventually run. Both call the seven-argument createAd with S, so two vendor ads load into the same container, and the one that finishes last wins. A failure for the first key is worse: listener a hears onAdFailed, and a typical host reacts by collapsing S, which by then is showing b's ad. Direct placements through createAdByBean, or through the seven-argument createAd, have the same problem against a key lookup that is still pending.

I want a simple rule: a host view belongs to the latest request made for it. A key request that has been overtaken must neither load nor report. I will keep this in a static WeakHashMap from ViewGroup to an int serial, next to the other shared state in the class, with a counter that increments for every key request. The map has weak keys, so a holder view that is detached and collected takes its entry with it, and the map cannot keep activities alive. Both the map and the counter are guarded by synchronizing on the map. The callbacks probably arrive on the main thread, but AdRequestor's threading is not something I want to depend on.

A private beginRequest reserves a new serial and stores it for the host view. The key createAd calls it before it constructs and starts the AdRequestor. That order matters: if a requestor ever delivered its callback synchronously from inside request(), the reservation is already in place. A private finishRequest runs first in both onSuccess and onFailed. It reads the serial stored for the view. If that serial is missing or differs from the request's own serial, it returns false and the callback returns without doing anything. If the serial matches, it removes the entry and returns true, and the existing logic runs unchanged: a null bean gives onAdFailed, a bean goes to the seven-argument dispatch, and onFailed reports failure.

Here are the two-request example values under the new lines. The first call takes serial 1, so the map holds S→1. The second call takes serial 2 and overwrites the entry to S→2. When key 1020's response arrives, finishRequest sees 2 against 1 and the result is dropped: no vendor ad is created and a hears nothing. When key 2010's response arrives, the serials match, the entry is removed, and b's ad loads into S as before. With a single request per slot, which is the common case, the serial always matches and the behaviour is identical to today. The only difference is that the entry exists for the length of the lookup.

I considered whether a superseded listener should hear onAdFailed rather than silence. I am choosing silence deliberately. Failure is exactly the signal hosts use to hide or collapse the slot, and the slot is no longer theirs to hide. The request did not fail; it was replaced, and the new owner's listener will report the real outcome. The comment on the key createAd and the class header both need to say that a superseded request reports nothing. Otherwise the existing sentence about how failure reaches the listener would no longer be true.

A direct placement also has to take the slot. The seven-argument createAd is the single point that both createAdByBean and the key path go through, so I put cancelPendingAd(adParentView) at its top, ahead of the switch. When the key path arrives there, finishRequest has already removed its own entry, so the call does nothing. When a host calls createAdByBean or the seven-argument createAd directly on a slot with a lookup still pending, the pending lookup is dropped when it returns. This holds even when adSource is unknown and the switch falls to default. The host has still claimed the slot for something else, so I treat it as superseding too. The comment inside createAdByBean about tag -1 stays true. I add a line saying that it supersedes pending key requests through the seven-argument path.

Hosts also need to release a slot when they unbind it without placing anything new, for example when a list item scrolls away or a screen is torn down. That is the public cancelPendingAd(ViewGroup). It simply removes the entry, so the pending callback finds no serial and drops its result. Next to it I add hasPendingAd(ViewGroup), so a host can tell whether a lookup is still outstanding and can, for instance, avoid starting a duplicate for the same slot. Both are static, like everything else here, and take the host view because that is the identity the rest of the class already uses.

A null adParentView needs a decision. WeakHashMap accepts a null key, so tracking null would make every null-host request supersede every other one, which is meaningless. beginRequest therefore does not store anything for a null host but still hands out a serial. finishRequest treats a null host as always current, cancelPendingAd does nothing for null, and hasPendingAd returns false. This keeps whatever behaviour null hosts get today instead of inventing new behaviour for them.

I do not try to cancel the AdRequestor itself. Nothing in this class shows a cancel method on it, and dropping the result is enough to protect the slot. The network call may finish, but it becomes a no-op. I also leave the vendor ads alone. Once GoogleNativeExpressAd, VoiceNativeAd or InMobiNativeAd has been created and loadAd has run, their own lifecycle is outside this change. The rule covers the key lookup window, which is the only asynchronous step this class owns.

I did consider an approach that wraps the caller's IAdListener so that superseded callbacks are filtered. It would catch late vendor callbacks too. But it requires implementing every method of that interface, and any future method added there would slip through unfiltered. The serial check stays entirely within the code this class controls.

Existing callers keep compiling and behaving the same. The key-based createAd and createAdByBean keep their signatures. The test that requests AD_POSITION_ID_WIFI_MAIN into a fresh slot and the test that asks for key 4040 on a new FrameLayout each use one request per slot, so they see today's results. The show-twice flow through createAdByBean never goes through the key path, and its cancelPendingAd calls find nothing to cancel.

A test should pin down several things. Two key requests on one slot, answered in request order, must produce one vendor ad and leave the first listener silent. A failure for an overtaken key request must not reach its listener. A key request followed by createAdByBean on the same slot must drop the key result. cancelPendingAd followed by the response must do nothing, and hasPendingAd must flip from true to false across a normal response. One more case is worth checking: answering the requests in reverse order still ends with only the second request's ad loaded.

@@ -3,7 +3,10 @@
  * createAd with an adKey runs an AdRequestor. On success, its AdBean's source, show type and id go
  * to the seven-argument createAd, which builds the matching Google, iFly or InMobi ad object,
  * attaches the listener and calls loadAd. createAdByBean skips the network step when an AdBean is
- * already at hand. The screen size fields are shared state that init fills once; the iFly ad calls
+ * already at hand. Each host ViewGroup belongs to its latest request: a key request whose host view
+ * has since been given another request, or released with cancelPendingAd, drops its result without
+ * loading an ad or telling its listener. The screen size fields are shared state that init fills
+ * once; the iFly ad calls
  * init before it requests an ad.
  */
 package com.solrovia.monetize.utils;
@@ -25,6 +28,7 @@
 import com.solrovia.monetize.voiceads.VoiceNativeAd;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AdUtils {
     public static final int AD_POSITION_ID_NEWS_DETAIL = 10001;//新闻
@@ -68,6 +72,14 @@
     public static final int AD_POS_TYPE_SUMMARY = AD_POS_TYPE_BANNER_AD;
 
     public static ArrayList<AdBean> adList = new ArrayList<AdBean>();
+
+    /**
+     * Serial of the latest key request per host view. A key request whose serial no longer matches
+     * the entry for its host view has been superseded, and its result is dropped. Weak keys let
+     * detached host views be collected. Guarded by synchronizing on the map itself.
+     */
+    private static final WeakHashMap<ViewGroup, Integer> pendingRequests = new WeakHashMap<ViewGroup, Integer>();
+    private static int requestSerial;
 
     /**
      * Detaches the view so it can be added elsewhere. A view with no parent, or whose parent is
@@ -95,13 +107,17 @@
 
     public static void createAdByBean(Context context, AdBean bean, ViewGroup adParentView, IAdListener listener) {
         // Passes tag -1. VoiceNativeAd caches ads only for tags above zero, so ads created this
-        // way are not cached by that class.
+        // way are not cached by that class. Through the seven-argument createAd, it also supersedes
+        // any key request still pending for adParentView.
         createAd(context, bean.adsource, bean.adShowType, bean.adid, -1, adParentView, listener);
     }
 
     public static void createAd(Context context, int adSource, int adShowType, String adId, int tag, ViewGroup adParentView, IAdListener listener) {
         // An unknown adSource falls to default and does nothing: no ad is loaded, and the listener
         // hears neither onAdLoaded nor onAdFailed. The show type is not passed to the Google ad.
+        // Any key request still pending for this host view is superseded, whatever the source: the
+        // slot now belongs to this call, so the older request must not load into it or report.
+        cancelPendingAd(adParentView);
         switch (adSource) {
             case AD_SOURCE_GOOGLE: {
                 GoogleNativeExpressAd ad = new GoogleNativeExpressAd(context, adId, adParentView, tag);
@@ -132,13 +148,18 @@
     }
 
     public static void createAd(final Context context, int adKey, final ViewGroup adParentView, final IAdListener listener) {
+        // Reserve the host view before the request starts, so a later request or cancelPendingAd
+        // for the same view can supersede this one.
+        final int serial = beginRequest(adParentView);
         AdRequestor adRequestor = new AdRequestor(context, adKey);
         // The outcome arrives through the callback below. Failure reaches the listener from
         // onFailed or from a null bean. On success, the vendor ad reports later through the same
-        // listener.
+        // listener. A superseded request reports nothing at all and loads no ad.
         adRequestor.request(new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor, String result) {
+                if (!finishRequest(adParentView, serial))
+                    return;
                 if (requestor instanceof AdRequestor) {
                     AdBean bean = ((AdRequestor) requestor).getAdBean();
                     if (bean == null) {
@@ -153,9 +174,64 @@
 
             @Override
             public void onFailed(AbstractRequestor requestor, int errorCode, String msg) {
+                if (!finishRequest(adParentView, serial))
+                    return;
                 if (listener != null)
                     listener.onAdFailed();
             }
         });
     }
+
+    /**
+     * Drops the result of any key request still pending for this host view, for example when the
+     * view is unbound or reused. The dropped request's listener hears neither onAdLoaded nor
+     * onAdFailed. Does nothing when no request is pending or the view is null.
+     */
+    public static void cancelPendingAd(ViewGroup adParentView) {
+        if (adParentView == null)
+            return;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(adParentView);
+        }
+    }
+
+    /**
+     * Whether a key request for this host view is still waiting for its AdRequestor result.
+     */
+    public static boolean hasPendingAd(ViewGroup adParentView) {
+        if (adParentView == null)
+            return false;
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(adParentView);
+        }
+    }
+
+    /**
+     * Gives a new key request its serial and makes it the latest one for its host view. A null
+     * host view is not tracked.
+     */
+    private static int beginRequest(ViewGroup adParentView) {
+        synchronized (pendingRequests) {
+            int serial = ++requestSerial;
+            if (adParentView != null)
+                pendingRequests.put(adParentView, serial);
+            return serial;
+        }
+    }
+
+    /**
+     * Ends a key request and reports whether it was still the latest one for its host view. A
+     * request for a null host view is never tracked and always counts as current.
+     */
+    private static boolean finishRequest(ViewGroup adParentView, int serial) {
+        if (adParentView == null)
+            return true;
+        synchronized (pendingRequests) {
+            Integer latest = pendingRequests.get(adParentView);
+            if (latest == null || latest.intValue() != serial)
+                return false;
+            pendingRequests.remove(adParentView);
+            return true;
+        }
+    }
 }
